Writing a property of ArchivalServerProperties through setFieldValue stores the value but tells no listener. A listener that follows isArchiverClient or defaultSubClientEntity therefore keeps a stale value whenever the write comes by field id, while the same write through the named setter is announced. Writes by field id should raise the same change event as the named setters, with the same property name and the true old and new values. Writing null by id must still leave the field unset, wrong types must still fail with ClassCastException, and unknown ids must still be ignored.

There are two ways to write the fields of this class, and they disagree. The named setters remember the old value, store the new one and call firePropertyChange. setFieldValue picks a field by its numeric id and, for isArchiverClient and defaultSubClientEntity, assigns the field directly. The state ends up the same, but only one of the two routes tells anybody about it.

The cause is plain in the two assignments inside setFieldValue: they go to the fields and not through anything that knows about events. The third branch, for the processing instruction, already calls a setter, setProcessingInstructionInfo. So even within this one method the treatment is uneven. The comments describe the silence accurately, but describing it does not help a listener, which has no way to know which route a writer took.

Take a fresh instance where isArchiverClient is null. Today setFieldValue(2681765, Boolean.TRUE) stores true and raises nothing. If someone then calls setIsArchiverClient(true), the setter passes true as both old and new value, and the usual bean support drops an event whose two values are equal. The listener may thus never hear that the flag went from unset to true. With the new code the first call itself reports isArchiverClient with old value null and new value true, and the later setter call is correctly a non-event.

The entity behaves the same way. Today setFieldValue(15182189, entity) on an instance with nothing set replaces null with the entity in silence. Afterwards the same call goes through setDefaultSubClientEntity and reports defaultSubClientEntity with null as the old value and that entity as the new one. The object stored is the very one passed in, as before, since the setter assigns the reference and makes no copy.

For the entity, calling the existing public setter is enough, because it takes an object and accepts null. The flag is different. setIsArchiverClient takes a primitive boolean, so handing it a null Boolean would throw a NullPointerException while unboxing. Today setFieldValue(2681765, null) quietly returns the flag to unset, and in a class that keeps null distinct from false that is a legitimate write which has to survive.

So I put the storing and reporting of the flag into a small private method that takes a Boolean, and let both the setter and the by-id write use it. With the flag at true, a by-id write of null then stores null and reports true as the old value and null as the new one. The public setter keeps its signature and its event; it only boxes its argument one call earlier than it does now.

I considered repeating the three lines of the setter inside setFieldValue instead. That would work today, but it recreates the condition that led here: two copies of one rule, free to drift apart. I also considered calling the public setter for non-null values and assigning the field only for null, but that leaves exactly the silent case for the transition back to unset.

The shape of setFieldValue matters a little more once its branches can run listener code. At present it switches on the last digit and then compares the whole id, and the branch for 13288137 has no return, so it runs on into the check for 15182189. That is harmless, since the second comparison fails. I still prefer to switch on the id itself, with one branch per field that ends in a break, so that it is obvious that one write reaches one setter once. The three ids end in 5, 7 and 9, so each selects the same target as before, and any other id still matches nothing and does nothing.

The failure behaviour holds. The cast is evaluated before the helper or the setter is entered, so a String passed for 2681765 still throws ClassCastException with the flag untouched, and no event goes out. One neighbouring case deserves a remark: writing null over a field that is already null passes null for both values, and standard bean support does deliver such an event. setDefaultSubClientEntity(null) already behaves this way, so I keep the two routes alike and do not invent a filter for one of them.

The wider effect is on whoever fills instances by id, probably the code that reads messages. An object being filled most likely has no listeners yet, so the extra calls should cost next to nothing there; that is worth checking in the base class. If a listener is attached, it now hears one event per field and may look at an object that is only partly filled. Other message classes, such as SetAgentPropertiesRequest, hold an instance of this class and copy it through its copy constructor, and nothing about that use needs to change. A subclass that overrides setDefaultSubClientEntity would now see by-id writes as well, which seems right.

The lazily created defaults are a separate question, and I leave them alone. Making a getter raise events could let a mere read look like a user's change to anything that tracks modification. The class comment should therefore still say that by-id reads skip the defaults, but it can no longer say that the change events are skipped. The comments on Fields and on setFieldValue need the same correction.

A test should register a listener, write each of the two fields by id, and check the property name, the old value and the new value. It should also cover true followed by null for the flag, expecting getIsArchiverClient(false) to return null and the event to carry true and null. Last, it should confirm that a wrongly typed value throws without an event, that an unknown id such as 25 changes and reports nothing, and that both named setters still raise one event per call that changes the value.

@@ -5,7 +5,8 @@
  * return the raw field. The no-argument getters instead store false or a new SubClientEntity and
  * return it. Setters report each change through firePropertyChange with the old and new value. A
  * second path (getBinaryFieldDefByID, getFieldValue, setFieldValue) reaches the same fields by
- * numeric field id, skipping both the lazy defaults and the change events.
+ * numeric field id. Reads on that path skip the lazy defaults. Writes on it report the change just
+ * as the setters do, and can also put a field back to null.
  */
 package telnerex.msgs.App;
 
@@ -27,8 +28,8 @@
 {
 
 	/**
-	 * Property names used as the event names in the setters, as the entries of getAllFields, and
-	 * as the first argument of each FieldDefs entry.
+	 * Property names used as the event names in the setters and in setFieldValue, as the entries
+	 * of getAllFields, and as the first argument of each FieldDefs entry.
 	 */
 	public interface Fields
 	{
@@ -91,8 +92,17 @@
 
 	public void setIsArchiverClient(boolean isArchiverClient)
 	{
+	    assignIsArchiverClient(isArchiverClient);
+	}
+
+	/**
+	 * Stores the flag and reports the change, for setIsArchiverClient and setFieldValue alike.
+	 * Unlike the public setter it accepts null, which puts the flag back to unset.
+	 */
+	private void assignIsArchiverClient(Boolean newValue)
+	{
 	    Boolean oldValue =this.isArchiverClient;
-	    this.isArchiverClient = isArchiverClient;
+	    this.isArchiverClient = newValue;
 	    firePropertyChange (Fields.IS_ARCHIVER_CLIENT, oldValue, this.isArchiverClient);
 	}
 
@@ -115,6 +125,10 @@
 	    return defaultSubClientEntity;
 	}
 
+	/**
+	 * Also called by setFieldValue, so a write by field id raises the same event. Passing null
+	 * puts the field back to unset.
+	 */
 	public void setDefaultSubClientEntity(SubClientEntity defaultSubClientEntity)
 	{
 	    SubClientEntity oldValue =this.defaultSubClientEntity;
@@ -250,28 +264,29 @@
 
 	
 	/**
-	 * Assigns directly without firePropertyChange. A value of the wrong type makes the cast throw
-	 * ClassCastException, and an id that matches nothing is ignored.
+	 * Stores the value and, for the two fields of this class, reports the change under the same
+	 * property name and with the same old and new values as the named setter. The processing
+	 * instruction goes through its inherited setter. A null value leaves either field of this
+	 * class unset.
+	 * A value of the wrong type makes the cast throw ClassCastException before any setter is
+	 * entered, and an id that matches nothing is ignored without an event.
 	 */
 	@Override
 	public void setFieldValue(int id, Object value)
 	{
-		switch (id % 10) 
+		// one branch per field id, so a write reaches one setter and reaches it once
+		switch (id)
 		{
-		case 5:
-				if (id == 2681765) {
-					isArchiverClient = (Boolean) value;
-					return;
-				}
-		case 7:
-				if (id == 13288137) {
-					setProcessingInstructionInfo((CVClass) value);
-				}
-		case 9:
-				if (id == 15182189) {
-					defaultSubClientEntity = (SubClientEntity) value;
-					return;
-				}
+		case 2681765:
+				// setIsArchiverClient takes a primitive and would fail on null
+				assignIsArchiverClient((Boolean) value);
+				break;
+		case 13288137:
+				setProcessingInstructionInfo((CVClass) value);
+				break;
+		case 15182189:
+				setDefaultSubClientEntity((SubClientEntity) value);
+				break;
 		}
 	}
 }
